The add-to-wait-list dialog gives no diagnostics when its layout or keyboard handling goes wrong. If the form ends up with no size, or the scroll view gets an unusable height when the keyboard closes, nothing in logcat says so. Support cannot tell whether a save request or a close ever reached the dialog.

Log the sizes the dialog works out, the keyboard changes and listener lifetime, save and close, and an unsuitable context, with warnings for values that cannot work. Customer details must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog derives its geometry from `mainLayout`. `frameHeight` is `mainLayout.measuredHeight` times a shared ratio, cut to an `Int`, and it goes with `frameWidth` straight into `getFrameLayoutParam`. Nothing checks or reports the result. A view that has not been measured yet reports zero, and zero times any ratio is still zero, so the form can silently receive an empty frame. Whether the shared frame layout is always measured beforehand still has to be checked, but today there would be no trace if it were not.

The same quantity matters a second time in `observeKeyboard`, where `frameHeight` is captured when the listener is registered. On a keyboard close the scroll view gets `frameHeight - MPUtility.getScreenTopBarHeight()`. With a bad `frameHeight` the subtraction goes negative, and a negative value in `params.height` is not a pixel height. The cause lies in the initial measurement, while the symptom appears only after the user has opened and closed the keyboard. That distance is what makes the problem hard to diagnose, so I want a message at both points.

Take a measured frame of 1280 by 1000 and suppose ratios of 0.5 and 0.8 and a top bar of 56. The form is sized 640 by 800, and closing the keyboard sets the scroll view to 744. Those values stay the same, and the log now reports them at debug level. With a measured frame of 0 by 0 the form is sized 0 by 0, and closing the keyboard sets the height to -56. At present both happen without a word. With the new messages the first produces a warning that the form has no visible size, and the second a warning that carries -56 and the form height of 0.

I considered correcting the bad values, for example by clamping the height, but that would alter the layout on the basis of a guess about the cause. Recording the numbers first keeps the dialog's behaviour intact and shows whether a correction is needed. I also log the scroll view's previous height beside the new one, because a jump between the two explains a visible glitch better than either alone. The previous height may legitimately be negative the first time, since layout constants such as match-parent are negative, so only the new height triggers the warning.

The cast `ctx as MPBaseScreen` deserves its own message. The dialog manager passes its `mActivity`, which is probably always a suitable screen, yet the constructor accepts any `Context`. The `ClassCastException` must still be thrown as before, so I only write an error with the class name ahead of the cast. The exception already names the types, but the error puts the failure under the dialog's own tag and says that keyboard tracking is what could not start.

For the lifecycle, I log when the keyboard listener is registered and again at the end of `onCloseDialog`, after it is unregistered. The two messages form a pair: a registration without a matching close points to a dialog that went away without passing through `onCloseDialog`. `onSaveClicked` uses a safe call, so a save that arrives before `contentView` exists does nothing at all. That case gets a warning, and an ordinary save gets a debug line. The safe call itself stays.

Privacy limits what I can write. A wait-list entry probably holds a guest's name and contact details, so neither `waitInfo` nor the form's result should be interpolated into any message. Sizes, open or closed, and class names are enough, and a comment beside the tag states that rule for whoever adds the next message. I use the platform's `Log` directly, which needs one import, and a short tag keeps filtering easy.

A test should pin down that a zero-sized frame produces the warning while a positive one does not, and that the layout heights match the present arithmetic in both keyboard states. It should also confirm that an unsuitable context still throws `ClassCastException` after the error is logged. Local tests that run this class will need `Log` stubbed or shadowed, as it is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -59,6 +60,16 @@
         val frameHeight =
             (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
 
+        Log.d(
+            TAG,
+            "Frame measured ${mainLayout.measuredWidth}x${mainLayout.measuredHeight}, " +
+                "form sized ${frameWidth}x$frameHeight"
+        )
+        // A frame that has not been measured yet reports zero, which leaves the form no room.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.w(TAG, "Form has no visible size; the frame may not have been measured yet")
+        }
+
         contentView?.layoutParams = MPUtility.getFrameLayoutParam(
             0, MPUtility.kDefaultExtraSmallMediumPadding(), frameWidth, frameHeight
         )
@@ -75,10 +86,14 @@
         val frameHeight =
             (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
         // The cast requires ctx to be an MPBaseScreen; any other context throws ClassCastException
-        // here.
+        // here, so the unsuitable class is logged first.
+        if (ctx !is MPBaseScreen) {
+            Log.e(TAG, "Cannot track the keyboard: ${ctx.javaClass.name} is not an MPBaseScreen")
+        }
         KeyboardVisibilityEvent.setEventListener(ctx as MPBaseScreen) { isOpen ->
             contentView?.let {
                 val params = it.scrollView.layoutParams
+                val previousHeight = params.height
                 if (isOpen) {
                     params.height = MPUtility.getKeyPadHeight(it)
                     it.scrollView.layoutParams = params
@@ -88,11 +103,26 @@
                     params.height = frameHeight - MPUtility.getScreenTopBarHeight()
                     it.scrollView.layoutParams = params
                 }
+                val state = if (isOpen) "open" else "closed"
+                Log.d(TAG, "Keyboard $state: scroll view height $previousHeight -> ${params.height}")
+                // Zero shows nothing, and a negative value is not a pixel height.
+                if (params.height <= 0) {
+                    Log.w(
+                        TAG,
+                        "Unusable scroll view height ${params.height}, form height $frameHeight"
+                    )
+                }
             }
         }
+        Log.d(TAG, "Keyboard listener registered, form height $frameHeight")
     }
 
     override fun onSaveClicked() {
+        if (contentView == null) {
+            Log.w(TAG, "Save ignored: the form has not been created")
+        } else {
+            Log.d(TAG, "Save requested")
+        }
         contentView?.onSaveClicked()
     }
 
@@ -100,5 +130,11 @@
         contentView?.let { MPUtility.hideKeyboard(it) }
         this.dismiss()
         KeyboardVisibilityEvent.unregisterListener()
+        Log.d(TAG, "Dialog closed, keyboard listener unregistered")
+    }
+
+    private companion object {
+        // Never log waitInfo or the form's result under this tag: they can hold customer details.
+        const val TAG = "MPAddTableWaiting"
     }
 }
